The flash chat screen shows how many users are chatting, but that number only changes when the screen becomes visible again. Counts the presenter pushes while the user is watching are thrown away, and nothing refreshes the figure while the user stays on the screen. The number goes stale, which defeats the point of a "currently chatting" counter. The count should stay current while the screen is visible. It should show pushed counts that are plain whole numbers and ignore malformed pushes. Background work should stop while the screen is hidden or the app is in the background.

The count is written to numberText in only two situations. The first is the styled zero shown right after the view is built. The second is showFlash, which the presenter calls after loadFlash. loadFlash runs from onCreateContent, from setUserVisibleHint when the hint turns true, and from onHiddenChanged when hidden turns false. So once a user is on this screen, the number is frozen until they leave and come back. For a label that claims to show how many people are chatting right now, that is the main weakness of the screen.

There is a second source of data that the screen throws away. showNumber is part of FlashTalkView, and its own comment says it receives live counts pushed by the presenter's system_notify handler. The method body is empty, and the comment says outright that only showFlash updates numberText. The presenter already delivers fresh numbers and the fragment drops them.

I want to fix both sides. Pushed counts get shown when they look like a count. A periodic reload runs while the screen is actually on show, so the number also moves when no pushes arrive. The two complement each other. The reload path goes through showFlash, which also handles the background image and the null case. The push path is immediate but carries only a string.

For the periodic reload I use a Handler bound to the main looper plus a self-rescheduling Runnable. The reload has to call presenter.loadFlash and eventually touch views, so running it on the main thread keeps it in line with how the visibility callbacks already call loadFlash. A Timer or executor would need a hop back to the main thread and would add a thread for something that only fires every half minute. The interval is a private constant of 30 seconds. That is frequent enough to feel live and rare enough not to hammer the server. Because the interval is a constant, it is easy to change later.

The loop is guarded by a liveRefreshing flag, and every start first calls removeCallbacks. That matters because the visibility callbacks can fire more than once in a row. A ViewPager can deliver setUserVisibleHint(true) repeatedly, and onHiddenChanged and setUserVisibleHint can both fire around the same transition. Without the removeCallbacks, each call would queue its own chain of reloads and the request rate would multiply. When the runnable fires, it checks liveRefreshing, isAdded() and whether presenter exists. If any check fails, it returns without rescheduling, so a stale chain dies on its own.

Starting and stopping follow the hooks the file already uses to decide visibility. In setUserVisibleHint, the visible branch keeps its getPresenter and loadFlash calls and then starts the loop. A new else branch stops it. onHiddenChanged gets the same treatment: not hidden loads and starts, hidden stops. The immediate loadFlash stays as it is, so the first reload comes one interval after the screen appears, not right away. This avoids a second request right after the one the visibility change already sends.

Those two hooks do not cover the activity going to the background. The fragment then still has a true user-visible hint and is not hidden, but nobody can see it. So I override onPause to stop the loop before calling super. I override onResume to call super and then restart the loop only when getUserVisibleHint() is true and isHidden() is false. That condition also covers the first resume of a page built while it is already the visible one. In that case no visibility callback may follow onCreateContent, so the loop would otherwise never start. A ViewPager page that is not current has its hint set to false, so its first resume does not start anything.

I considered adding the start to onCreateContent instead. onResume runs after the view is built anyway, and it also handles returning from the background, so one place does both jobs. I also deliberately avoid calling loadFlash in onResume. onCreateContent already calls it on first creation, and the visibility callbacks call it on later appearances, so another call there would double the first request. I don't add an onDestroyView override either, because onPause always precedes view destruction and has already cleared the callbacks by then. BaseFragment probably does not make onResume or onPause final, since it is a plain base for screens like this one, but that still has to be checked when compiling.

For showNumber, the content string is the only input, and its format is not guaranteed anywhere in this file. I trim it and accept it only if it is non-empty and TextUtils.isDigitsOnly says it is all digits. The emptiness check is needed because isDigitsOnly returns true for an empty string, which would otherwise render "当前  人正在聊天" with a zero-length span. Anything else is ignored, so a malformed or differently shaped push never overwrites a good count. The method also returns early when the fragment is not added or content is null, matching the isAdded guard already used in showFlash. Accepted numbers go through the same setText(numberText, buildNumberText(...)) call that showFlash uses, so styling stays identical.

Here is an example with pushed input. Suppose the presenter calls showNumber with "  42 " and the string resource is empty so the fallback applies. Today nothing happens and the screen keeps showing whatever showFlash last wrote. With the change, the trimmed "42" becomes "当前 42 人正在聊天", with the size and colour spans covering indices 3 to 5. A push of "abc", "", or "-3" leaves the current number alone both today and after the change.

Here is an example with timing. The screen becomes visible at second 0: loadFlash runs and the next reload is queued for second 30. Reloads then run at 30 and 60 unless something intervenes. If the user switches tabs at second 45, setUserVisibleHint(false) or onHiddenChanged(true) stops the loop and the reload at 60 never happens. Today there is exactly one load at second 0 and nothing after it, no matter how long the user stays.

One existing behaviour I keep on purpose is that a null flash resets the count to 0. With periodic reloads this path can be hit more often. If the presenter hands back null for a failed request, the number could briefly drop to zero between good responses. I leave it alone because changing it would alter what showFlash does for every caller of that path. The next successful reload or push corrects the display in any case.

Comments need to follow the behaviour. The class header currently describes only load-on-visibility. It gets a sentence about the periodic reload, the pushed counts, and the loop stopping when the screen is hidden or the app goes to the background. The showNumber comment currently claims pushes are not displayed, which becomes false, so it is rewritten to say which pushes are shown and which are ignored.

A test should check four things. Repeated setUserVisibleHint(true) calls leave exactly one pending reload. Hiding the screen or pausing the activity removes it. onResume restarts it only when the hint is true and the fragment is not hidden. showNumber updates numberText for " 42 " and leaves it untouched for null, empty, whitespace-only and non-digit strings. The fragment also needs new imports for android.os.Handler and android.os.Looper, both from the platform the file already builds on.

@@ -2,12 +2,16 @@
  * Screen that shows how many users are currently in flash chat, an optional background image and a
  * start control. Becoming visible through either setUserVisibleHint or onHiddenChanged creates the
  * presenter and image loader if needed, then asks the presenter to load flash data. The presenter
- * answers through showFlash. Tapping the animation or either start view requests permissions, and
- * once they are granted the presenter starts a flash session.
+ * answers through showFlash. While the screen stays visible the data is reloaded periodically, and
+ * counts pushed through showNumber are shown as they arrive; reloading stops once the screen is
+ * hidden or the activity goes to the background. Tapping the animation or either start view
+ * requests permissions, and once they are granted the presenter starts a flash session.
  */
 package com.base.flash;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -43,6 +47,42 @@
     protected ImageView callImage;
     private LinearLayout startFlashLayout;
 
+    /**
+     * How often the flash data is reloaded while the screen is visible.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler liveRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private boolean liveRefreshing = false;
+
+    private final Runnable liveRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A stop request or a detached fragment ends the loop without scheduling another round.
+            if (!liveRefreshing || !isAdded() || presenter == null) {
+                return;
+            }
+            presenter.loadFlash();
+            liveRefreshHandler.postDelayed(this, LIVE_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Schedules the next reload one interval from now, replacing any round already queued so that
+     * repeated visibility callbacks never stack up parallel loops.
+     */
+    private void startLiveRefresh() {
+        liveRefreshing = true;
+        liveRefreshHandler.removeCallbacks(liveRefreshRunnable);
+        liveRefreshHandler.postDelayed(liveRefreshRunnable, LIVE_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopLiveRefresh() {
+        liveRefreshing = false;
+        liveRefreshHandler.removeCallbacks(liveRefreshRunnable);
+    }
+
     public void initSvga() {
         this.svgaImage = (SVGAImageView) findViewById(R.id.svga);
         // The animation is loaded by asset name through the view's delayed loading call.
@@ -58,6 +98,9 @@
             // used.
             getPresenter();
             presenter.loadFlash();
+            startLiveRefresh();
+        } else {
+            stopLiveRefresh();
         }
     }
 
@@ -68,6 +111,9 @@
         if (!hidden) {
             getPresenter();
             presenter.loadFlash();
+            startLiveRefresh();
+        } else {
+            stopLiveRefresh();
         }
     }
 
@@ -103,6 +149,23 @@
     protected void addViewAction() {
         if (svgaImage != null)
             svgaImage.setOnClickListener(clickListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers both the first time the screen is shown and coming back from the background; a
+        // page that is not the one on show leaves the reload stopped.
+        if (getUserVisibleHint() && !isHidden()) {
+            startLiveRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is reloaded while the activity is in the background.
+        stopLiveRefresh();
+        super.onPause();
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -182,12 +245,21 @@
     }
 
     /**
-     * Live counts pushed by the presenter's system_notify handler are not displayed here; only
-     * showFlash updates numberText.
+     * Live counts pushed by the presenter's system_notify handler replace the number shown by the
+     * last showFlash call. Content that is not a plain non-negative whole number is ignored so a
+     * malformed push never overwrites a valid count.
      */
     @Override
     public void showNumber(String content) {
-
+        if (!isAdded() || content == null) {
+            return;
+        }
+        String number = content.trim();
+        // isDigitsOnly accepts an empty string, so emptiness is checked first.
+        if (TextUtils.isEmpty(number) || !TextUtils.isDigitsOnly(number)) {
+            return;
+        }
+        setText(this.numberText, buildNumberText(number));
     }
 
     @Override
